On the registration screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and submit the form. The old code then goes to the backend with the new number, and the user only learns of the mismatch from the server. The screen should remember which number a code was requested for. Editing the number afterwards should clear the code already typed, and registration should not be sent when the code belongs to a different number. This must survive the screen being recreated.

Today the code button reads the phone field and checks it with XMChecker.checkPhone. For a valid number it calls XMHttpManager.sendSms with the register template, starts the countdown and moves focus to the code field. Nothing records which number the code went to. The register branch later reads the phone field again. Between the two clicks the user is free to change the number, and the register checks cannot tell.

The register branch checks agreement first. It then checks the phone, then checkPhoneCode, then checkPassword, and calls regByPhone(mobile, password, phoneCode) when all of them pass. checkPhoneCode can only judge the shape of the code, not where it came from.

Take an example: a code is requested for 13800000000, the user changes the field to 13900000000, types the code from the SMS and a valid password. If that code passes checkPhoneCode, the current lines call regByPhone("13900000000", password, code). The backend then decides alone, and the user gets whatever generic failure the response handling shows. Worse, the countdown is still running, so the user cannot even ask for a code for the new number until it ends.

I want the screen to keep the number a code was last requested for and use it in two ways. First, editing the phone field after a request should clear the code field, so a code typed for the old number does not stay in view looking valid. Second, the register checks should refuse to send when a code was requested here for a different number than the one now in the field.

For the first part I will watch the phone field with a TextWatcher added in initListener, next to the click listeners. In afterTextChanged it compares the current phone text with the stored number. If a number is stored, the text differs and the code field is not empty, it clears the code field. I keep the stored number when the field changes. If the user deletes a digit and types it back, the number matches the stored one again and a freshly typed code is accepted. Forgetting the number on the first change would make that case fail for no reason.

For the second part a new check goes into the register chain. I put it right after checkPhoneCode and before checkPassword, because it is about the code. The existing rule that only the first failure is shown stays. So does the comment's example: a valid phone with an empty code and a bad password still shows only ximi_phone_code_invalid. For a mismatch I reuse ximi_phone_code_invalid, since from the user's side the code is not valid for this number. A new text would need a new string resource, and that belongs to the resource files, not this class.

An important edge case is a code that was never requested on this screen. The activity is opened from the login screen through jumpActivity, and XMManager can close it through XMActivityUtils. So a user may request a code, leave, come back to a fresh instance and type a code that is still valid on the server. Blocking that would be a regression. The rule is therefore that when nothing was requested here, the stored number is null and no check applies. Only a request for a different number blocks the submit. The watcher returns early for the same reason when nothing is stored.

The stored number is set right after sendSms, in the same branch that starts the timer. So it only changes for numbers that passed checkPhone. sendSms is probably asynchronous and may fail, but recording the number on dispatch is still right. If any code arrives, it was meant for that number.

Recreation needs care, because a plain field would be lost on rotation. After that the user would pass the check by accident, or later fail it for a different reason. I will save the number in onSaveInstanceState under a key kept as a private constant. I restore it in onCreate before super.onCreate runs, since super.onCreate probably goes on to initViews and initListener. The phone field's text is probably restored by the framework after onCreate, which fires the watcher once. The restored text is the same number that was saved, so the watcher sees no difference and leaves the code field alone. The countdown itself is not restored; that is outside this change.

I considered two other ways. One is to disable the register button until the phone matches. But btn_register also carries the agreement message, and a disabled button gives no reason. The other is to send the stored number instead of the field's value. That would silently register a number other than the one on screen, which is worse than refusing. Checking inside the existing chain keeps the single-message feedback style of processClick.

With the new lines the example runs differently. Typing 13900000000 after a request for 13800000000 clears any code already entered. If the user types the old code again, the phone check passes and the code shape check passes. The new check then finds "13800000000" stored and "13900000000" in the field and shows ximi_phone_code_invalid, and regByPhone is not called. If the user instead types 13800000000 back and enters the code, everything matches and regByPhone("13800000000", password, code) goes out as before. With no request on this screen, behaviour is the same as today.

The header comment has to describe the new check and the clearing, and the comment above the register chain has to list the new order. Its example stays correct. The watcher has empty beforeTextChanged and onTextChanged, as the interface requires. It needs imports for Editable and TextWatcher. Nothing the login screen or XMManager relies on changes, since they only use the class itself.

A test should pin down four things. A request followed by a phone edit clears a non-empty code field. A mismatched submit shows ximi_phone_code_invalid and makes no regByPhone call. A submit with no earlier request still reaches regByPhone. And the stored number survives a save and restore through the Bundle, so a matching submit after rotation is accepted while a mismatched one is still refused.

@@ -2,13 +2,17 @@
  * Registration screen that collects a phone number, a password and an SMS code, and needs the
  * agreement box to be checked. The code button checks the phone, asks the backend for a
  * register-template SMS and starts a 60-second countdown. The register button checks the agreement
- * first, then the phone, the code and the password in that order, and calls regByPhone only when
- * every check passes. The screen slides in and out from the right when it opens and when it
+ * first, then the phone, the code, whether the code was requested for that same phone, and the
+ * password in that order, and calls regByPhone only when every check passes. Editing the phone
+ * after a code was requested clears the code field, and the requested phone is kept when the
+ * screen is recreated. The screen slides in and out from the right when it opens and when it
  * finishes.
  */
 package com.velrofen.ximi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,11 @@
      * only after a valid SMS request.
      */
     private XMPhoneCodeTimeCount phoneCodeTimeCount; // 按钮定时器
+    /**
+     * 最近一次请求动态码时使用的手机号，本界面未请求过时为 null
+     */
+    private String smsMobile;
+    private static final String KEY_SMS_MOBILE = "ximi_sms_mobile";
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -58,7 +67,20 @@
         // 初始化动画
         overridePendingTransition(R.anim.ximi_anim_in_from_right, R.anim.ximi_anim_out_to_right);
 
+        // 恢复已请求动态码的手机号
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已请求动态码的手机号，界面重建后仍能校验
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -89,6 +111,9 @@
         setOnClick(btn_phone_code);
         setOnClick(btn_register);
         setOnClick(btn_xy);
+
+        // 手机号变化时使已填写的动态码失效
+        text_passport.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -108,6 +133,9 @@
                 // 请求后台发送动态码
                 XMHttpManager.sendSms(mobile, XMConfig.SmsTemplateID.register);
 
+                // 记录动态码对应的手机号
+                smsMobile = mobile;
+
                 // 启动定时器
                 phoneCodeTimeCount.start();
 
@@ -124,12 +152,15 @@
                 String phoneCode = text_phone_code.getText().toString();
 
                 boolean isValid = XMChecker.checkPhone(mobile);
-                // Checks run phone, then code, then password, and only the first failure is shown;
-                // for example, a valid phone with an empty code and a bad password shows only
-                // ximi_phone_code_invalid.
+                // Checks run phone, then code, then whether the code was requested for this phone,
+                // then password, and only the first failure is shown; for example, a valid phone
+                // with an empty code and a bad password shows only ximi_phone_code_invalid.
                 if (!isValid) {
                     setErrorMsgByID(XMUtil.getResIDString("ximi_phone_invalid"));
                 } else if (!XMChecker.checkPhoneCode(phoneCode)) {
+                    setErrorMsgByID(XMUtil.getResIDString("ximi_phone_code_invalid"));
+                } else if (!isCodeForMobile(mobile)) {
+                    // 动态码是为其他手机号请求的
                     setErrorMsgByID(XMUtil.getResIDString("ximi_phone_code_invalid"));
                 } else if (!XMChecker.checkPassword(password)) {
                     setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
@@ -151,4 +182,36 @@
         // Reads the checkbox each time it is called instead of keeping a stored flag.
         return check_xy.isChecked();
     }
+
+    /**
+     * 判断动态码是否为当前手机号请求；本界面未请求过动态码时不做限制
+     */
+    private boolean isCodeForMobile(String mobile) {
+        return smsMobile == null || smsMobile.equals(mobile);
+    }
+
+    /**
+     * 手机号输入监听：与请求动态码时的手机号不一致时清空动态码输入框
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsMobile == null) {
+                return;
+            }
+            if (!smsMobile.equals(s.toString()) && text_phone_code.length() > 0) {
+                text_phone_code.setText("");
+            }
+        }
+    };
 }
